Saving the alert settings is heavier than it needs to be. Every save rewrites all five alert keys and commits synchronously, even when only one toggle changed or nothing changed at all. Saves come from the settings screen's toggle handlers, so each tap blocks the calling thread on a full commit. Saves should write only the settings whose stored value actually differs, and should skip the commit entirely when nothing differs. What a later load returns must stay the same, and after any save every flag must still be present in storage.

Today `saveValues` fetches the user's `SharedPreferences`, opens an editor, and unconditionally calls `putBoolean` for `alertsEnabled`, `ringtoneEnabled`, `vibrationEnabled` and `lightsEnabled`. It then either puts or removes `ringtonePath` and ends with `editor.commit()`, which the comment says writes synchronously before returning. The settings screen calls `saveValues` from its handlers, right after flipping a single field such as `ringtoneEnabled = isChecked`. So one tap puts four booleans and a path into the editor and runs a blocking commit on whatever thread made the call, which is probably the UI thread.

That cost is almost never needed. At most one field has changed, and often none has: a handler can fire with the value it already holds, or the screen can save on leaving. Reading from `SharedPreferences` is served from its in-memory map, so comparing a field with its stored value is cheap. The commit is the expensive part. Even when every value matches, `commit` still runs its whole path on the calling thread: it builds the change set, takes the locks, and hands the result to the writer. Whether the file itself is rewritten in that case depends on the platform's implementation.

I want to compare each field with what is stored, put only the keys that differ, and call `commit` only if at least one key was put. I considered the other approach the class suggests. It already holds a loaded copy of every field, so I could keep a snapshot from `loadValues` and diff against that. I reject it because `UserManager.getPreferences(context)` probably resolves the preferences for the current user, and the cached singleton can outlive a change made elsewhere. A snapshot could then claim nothing changed while storage holds something else. Comparing against the live `preferences` at save time has no such risk. I also reject switching to `apply()`, because the comment and the restart-style tests rely on the write finishing before `saveValues` returns.

The stored format matters too. Today, after any save, all four boolean keys exist on disk. If I compared with `getBoolean(key, true)` alone, a missing key with the field at true would count as unchanged and stay missing. Loads would give the same result because the default is true, but the stored state would differ from today's. So a small private helper writes the flag when the key is absent or when `getBoolean(key, value)` differs from the field, and it reports whether it put anything.

For the path, a non-null `ringtonePath` is put only when it differs from `getString("ringtonePath", null)`. Comparing with `equals` on the field is safe because that branch already knows the field is non-null. A null path removes the key only when `contains("ringtonePath")` is true. When the key is already absent there is nothing to remove, and the next load returns null either way. Any editor left unused when nothing differs is simply dropped, which is harmless.

Two examples. Suppose storage holds all four flags as true and a path "a", and the instance matches. Today a save puts five values and commits. Afterwards it puts nothing and does not commit, and the stored values are unchanged. Now suppose the user unticks the ringtone toggle, so `ringtoneEnabled` becomes false. Today the save again puts all five values and commits. Afterwards it puts `ringtoneEnabled=false` alone and commits once. A fresh preferences file with no keys and default fields still gets all four flags written. The path key stays absent because the path is null.

Callers see nothing different: `saveValues` keeps its signature and still returns only after the commit, and `loadValues` reads the same keys with the same defaults. I will update the class comment and the commit comment so they describe the conditional write.

A test should pin down three things. First, a save on an untouched fresh file leaves all four flag keys present and no path key. Second, changing one flag and saving, then calling `resetInstance`, reads back the new value with the others intact. Third, setting `ringtonePath` to null after a path was stored removes the key. Ideally a change listener on the preferences should also confirm that a no-op save reports no changed keys.

@@ -7,7 +7,8 @@
 
 /**
  * Process-wide cache of the alert settings stored in user preferences. Unset flags default to true
- * and an unset ringtonePath to null.
+ * and an unset ringtonePath to null. Saving writes only the keys whose stored value differs and
+ * skips the commit when nothing differs.
  */
 public class AlertPreferences
 {
@@ -83,22 +84,47 @@
 		SharedPreferences preferences	= UserManager.getPreferences(context);
 		SharedPreferences.Editor editor	= preferences.edit();
 		
-		editor.putBoolean("alertsEnabled", alertsEnabled);
-		editor.putBoolean("ringtoneEnabled", ringtoneEnabled);
-		editor.putBoolean("vibrationEnabled", vibrationEnabled);
-		editor.putBoolean("lightsEnabled", lightsEnabled);
+		// Only keys whose stored value differs are put, so a save that changes nothing needs no
+		// commit at all.
+		boolean changed	= false;
+		changed			|= putBooleanIfChanged(preferences, editor, "alertsEnabled", alertsEnabled);
+		changed			|= putBooleanIfChanged(preferences, editor, "ringtoneEnabled", ringtoneEnabled);
+		changed			|= putBooleanIfChanged(preferences, editor, "vibrationEnabled", vibrationEnabled);
+		changed			|= putBooleanIfChanged(preferences, editor, "lightsEnabled", lightsEnabled);
 		
 		// A null path removes the key, so the next load returns the null default.
 		if(ringtonePath != null)
 		{
-			editor.putString("ringtonePath", ringtonePath);
+			if(ringtonePath.equals(preferences.getString("ringtonePath", null)) == false)
+			{
+				editor.putString("ringtonePath", ringtonePath);
+				changed = true;
+			}
 		}
-		else
+		else if(preferences.contains("ringtonePath"))
 		{
 			editor.remove("ringtonePath");
+			changed = true;
 		}
 		
-		// commit writes synchronously before returning.
-		editor.commit();
+		// commit writes synchronously before returning, so it is skipped when nothing differs.
+		if(changed)
+		{
+			editor.commit();
+		}
+	}
+	
+	
+	private static boolean putBooleanIfChanged(SharedPreferences preferences, SharedPreferences.Editor editor, String key, boolean value)
+	{
+		// A missing key is still written even when it matches the default, so every flag is
+		// stored after a save.
+		if(preferences.contains(key) && preferences.getBoolean(key, value) == value)
+		{
+			return false;
+		}
+		
+		editor.putBoolean(key, value);
+		return true;
 	}
 }
